A shoe knows its lifespan and how far it has been run, but it cannot say how much life it has left or whether it is worn out. Every screen that wants a "remaining distance", a progress figure or a worn-out check has to do its own arithmetic. Those screens also have to remember that a new shoe has no lifespan yet, or it shows a negative remainder. The shoe itself should report the distance left, in meters and in the user's units, its share of the lifespan used, and whether the lifespan has been reached. A shoe with no lifespan set must count as never worn out.

The shoe keeps two distances that matter here. `distance` is the lifespan in meters. `calculatedDistance`, exposed through `getTotalDistance()`, is the distance run in the shoe, worked out from its trips and not stored with it. Each has a formatter. `getDistanceString(Context)` formats the run distance, which the browse list shows, and `getLifespanDistanceString(Context)` formats the lifespan, which the editor shows. There is also `getDistance(DistanceUnits)` for the raw lifespan magnitude. Nothing relates the two numbers to each other, yet that relation is the point of tracking a shoe. The notification date and pushed flag on the class probably exist to warn the user when a shoe wears out. Without a shared definition of "worn out", every caller builds its own.

The naive sum is wrong in an easy-to-miss case. `defaultShoe` creates a shoe with no lifespan: `distance` stays 0. Take a shoe with lifespan 0 and 5000 m run. Lifespan minus run gives -5000, and "run >= lifespan" reports the shoe as worn out right after it is created. So "0 means no lifespan set" has to be a rule the shoe enforces, not one each screen must remember. I make it explicit with a small `hasLifespan()` check, `distance > 0`. Treating a negative lifespan as unset too costs nothing and avoids odd results from bad data.

With that in place, the remaining distance in meters is the lifespan minus the run distance, never below 0, and 0 when there is no lifespan. Clamping at 0 is the useful reading for display. Once the shoe passes its lifespan, "-20 km left" says nothing that "worn out" does not say better. Whether the shoe is worn out is a separate boolean. It is true only when a lifespan exists and the run distance has met or passed it. Using `>=` means a shoe at exactly its lifespan counts as reached, which matches how a limit is normally read.

Progress is the run distance divided by the lifespan, held between 0 and 1. It is 0 when there is no lifespan, which also avoids dividing by zero. Capping at 1 suits progress bars. Callers that need the overshoot can still compare the raw distances, or use the reached flag.

Some worked values. Lifespan 800000 m and 650000 m run: remaining is 150000 m, progress is 0.8125, and the lifespan is not reached. Lifespan 800000 m and 820000 m run: the raw difference is -20000, which becomes 0 remaining, progress is 1, and the shoe has reached its lifespan. A fresh default shoe with lifespan 0 and 5000 m run: remaining is 0, progress is 0, and it has not reached its lifespan. Today a caller doing its own subtraction would get -5000 for that last shoe and would probably call it worn out.

For display I follow the existing formatters rather than inventing a new path. The remaining-distance string wraps the metric value in a `Distance` in METERS and formats it with the units from `RKPreferenceManager`, exactly as the two other string methods do. A units-taking overload mirrors `getDistance(DistanceUnits)` and uses `getDistanceMagnitude`. That way a number shown next to the lifespan uses the same conversion and rounding. I put each new method next to the member it parallels, so the class stays easy to scan.

I base everything on `getTotalDistance()` rather than adding `baseDistance` myself. That is the figure the browse list already shows as "distance run", so remaining plus run will add up to the lifespan on screen. Whether the calculated distance already folds in the starting distance depends on whoever sets it. That still has to be checked. If it does not, the fix belongs where `calculatedDistance` is filled in, not here. The change also leaves the meaning of the retirement flag alone. A shoe that reached its lifespan is not retired automatically. Retirement stays a user decision carried by `isRetired`, and `hasRetired()` is unchanged.

Nothing that exists changes behaviour. No field, getter or setter is renamed. `getDistance`, `getTotalDistance` and the two string methods return what they return today. The serialized shape is untouched because no field is added. The new members are pure computations over fields the class already has. Code that builds a `Shoe` directly, or sets its calculated distance through the adapter that copies fields across, gets the new answers without doing anything.

Some comments need updating so they stay true. The comment on `calculatedDistance` says `distance` is the lifespan. It should now also say that 0 means none is set, since the new methods rely on that. The `defaultShoe` comment says "no lifespan yet". I extend it to say what that means for the new figures, so nobody later seeds a placeholder lifespan and turns every new shoe into one that reports progress.

A test should pin down the three cases above: the in-range shoe, the overshoot clamped to 0 and reported as reached, and the zero-lifespan shoe with 0 remaining, 0 progress and not reached. It should also cover the exact boundary, where run distance equals lifespan: remaining 0, progress 1, reached. A last case should check that the units overload agrees with converting the metric remaining distance through `Distance`.

@@ -14,7 +14,8 @@
     private double distance, baseDistance;
     /**
      * Distance run in this shoe, from its trips (not stored with the shoe). distance is the
-     * shoe's lifespan.
+     * shoe's lifespan, with 0 meaning none has been set; the remaining distance and lifespan
+     * progress are worked out from the two.
      */
     private double calculatedDistance;
     private long notificationDate;
@@ -54,6 +55,34 @@
     public double getTotalDistance() { return calculatedDistance; }
 
     public void setCalculatedDistance(double calculatedDistance) { this.calculatedDistance = calculatedDistance; }
+
+    /**
+     * Whether a lifespan has been set for this shoe. A new shoe from defaultShoe has none, and
+     * its distance stays 0 until the user enters one.
+     */
+    public boolean hasLifespan() { return distance > 0; }
+
+    /**
+     * Distance left (meters) before this shoe reaches its lifespan, never below 0. A shoe
+     * without a lifespan has no remaining distance to report, so this returns 0 as well.
+     */
+    public double getRemainingDistance() {
+        if (!hasLifespan()) {
+            return 0;
+        }
+        return Math.max(0, distance - getTotalDistance());
+    }
+
+    /**
+     * The share of the lifespan already run, from 0 to 1. Stays at 1 once the lifespan is
+     * passed, and is 0 for a shoe without a lifespan.
+     */
+    public double getLifespanProgress() {
+        if (!hasLifespan()) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, getTotalDistance() / distance));
+    }
 
     public long getNotificationDate() { return notificationDate; }
 
@@ -89,6 +118,14 @@
     }
 
     /**
+     * Distance left before the lifespan (meters), in the user's units.
+     */
+    public String getRemainingDistanceString(Context context) {
+        return new Distance(getRemainingDistance(), Distance.DistanceUnits.METERS)
+                .toString(RKPreferenceManager.getInstance(context).getDistanceUnits(), context);
+    }
+
+    /**
      * The shoe's lifespan (meters), in the user's units.
      */
     public String getLifespanDistanceString(Context context) {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * A new shoe for the editor: a fresh id, created now, no lifespan yet.
+     * A new shoe for the editor: a fresh id, created now, no lifespan yet, so it reports no
+     * remaining distance and has not reached its lifespan.
      */
     public static Shoe defaultShoe(Context context) {
         Shoe shoe = new Shoe();
@@ -215,9 +253,24 @@
     }
 
     /**
+     * The remaining distance (stored in meters) in the given units.
+     */
+    public double getRemainingDistance(Distance.DistanceUnits units) {
+        return new Distance(getRemainingDistance(), Distance.DistanceUnits.METERS).getDistanceMagnitude(units);
+    }
+
+    /**
      * True only when isRetired is exactly 1.
      */
     public boolean hasRetired() { return isRetired == 1; }
+
+    /**
+     * True once the distance run in this shoe has reached its lifespan. Always false for a shoe
+     * without a lifespan, so a new shoe is never reported as worn out.
+     */
+    public boolean hasReachedLifespan() {
+        return hasLifespan() && getTotalDistance() >= distance;
+    }
 
     public Double getSize() { return size; }
 
